Requesting a sub-screen or a tab's components with an empty or whitespace-only id still sends a request to the server, although such an id identifies no content. What the caller gets then depends on how the backend treats the malformed request. A blank category or tab id should never reach the network. The caller should get an ordinary error Result, not an exception, and valid ids should behave as before.

Both getSubMainScreen and getTabComponents take a String id and hand it straight to apiService inside the try. Neither looks at the value first, so an empty categoryId or tabId is sent just like a real one. Where the id ends up in the request is decided in ApiService. If it is a path segment, a blank value probably addresses a different route or none at all. If it is a query parameter, the server has to decide what an empty filter means. In either case a mistake on the client side comes back as a server answer, and an unexpected successful answer would be taken for real sub-screen or tab data.

I want to reject the blank id where the request is about to be made, because both methods know that they cannot ask a meaningful question without it. The check is a require on isNotBlank, placed as the first statement inside the try. The position matters: the IllegalArgumentException from require then takes the route that the header comment describes for an Exception thrown by the call, and becomes a Result through fromNetworkException. With the check before the try, the exception would escape to the caller, who today receives a Result for such failures. Returning an empty SubHomeResponse or Tab as a success would be worse still, since it would hide the mistake behind an empty screen.

Take getSubMainScreen(""). At present apiService.getSubMainScreen("") is called and its response goes to fromNetworkResponse. With the check, no call is made, and fromNetworkException receives an IllegalArgumentException whose message says that a categoryId is needed. getTabComponents("  ") changes in the same way, because isNotBlank also refuses whitespace. An id such as "12" passes the check and reaches the same apiService call with the same argument. I do not trim ids, so " 12 " is still sent as it stands; altering an identifier on the caller's behalf is a different decision.

One thing still has to be checked: how fromNetworkException classifies an IllegalArgumentException. It is already the destination for whatever Exception the call throws, so it probably has a general fallback. A rejected id is also not logged through logger.e, which matches the way thrown exceptions are treated today. The header comment speaks only of exceptions thrown by the call, so it has to mention the rejected ids too. The label "getMainScreen" in getTabComponents looks like a copying slip, but it has nothing to do with blank ids, so I leave it alone.

The class is bound to HomeRemoteDataSource by injection, and neither its constructor nor the method signatures change, so that wiring is unaffected. A test should use a fake ApiService and pass "" and "  " to each of the two methods. It should assert that the service is never called and that a Result comes back without anything being thrown. A further case with a normal id should confirm that the service receives exactly that id.

@@ -3,8 +3,9 @@
  * It awaits the ApiService call, then passes the response to Result.fromNetworkResponse along with
  * an empty model of the expected type and a label. Any failure is logged through logger.e via
  * whenFail. An Exception thrown by the call skips that path and becomes a Result through
- * fromNetworkException, which is given gson. The methods share no state and can be called in any
- * order.
+ * fromNetworkException, which is given gson. A blank categoryId or tabId identifies no content, so
+ * it is rejected before the call is made and becomes a Result through fromNetworkException as well.
+ * The methods share no state and can be called in any order.
  */
 package com.draravio.network.source
 
@@ -35,8 +36,16 @@
             Result.fromNetworkException(throwable, gson)
         }
 
+    /**
+     * A blank categoryId identifies no sub-screen, so no request is sent for it. The caller gets
+     * the Result that fromNetworkException builds, not a thrown exception.
+     */
     override suspend fun getSubMainScreen(categoryId: String) =
         try {
+            // Checked inside the try so that the exception is turned into a Result.
+            require(categoryId.isNotBlank()) {
+                "getSubMainScreen needs a categoryId that is not blank"
+            }
             Result.fromNetworkResponse(
                 apiService.getSubMainScreen(categoryId),
                 SubHomeResponse(),
@@ -60,8 +69,16 @@
             Result.fromNetworkException(throwable, gson)
         }
 
+    /**
+     * A blank tabId identifies no tab, so no request is sent for it. The caller gets the Result
+     * that fromNetworkException builds, not a thrown exception.
+     */
     override suspend fun getTabComponents(tabId: String): Result<Tab> {
         return try {
+            // Checked inside the try so that the exception is turned into a Result.
+            require(tabId.isNotBlank()) {
+                "getTabComponents needs a tabId that is not blank"
+            }
             Result.fromNetworkResponse(
                 apiService.getTabComponents(tabId), Tab(),
                 "getMainScreen"
